The PIN setting fragment finds its title, password view and tailer texts by searching the whole activity window, not its own layout. If the activity, or anything else in that window, has a view with the same id, the fragment can hide, tint or wire up the wrong view. It can also fail outright when the types differ. The setup should work only on the fragment's own inflated layout, and it should do so as soon as that layout exists. That way the fragment behaves the same wherever it is hosted. The visible result should otherwise stay as today.

Today onCreateView only inflates keyguard_password_setting without attaching it. All the setup waits for onActivityCreated. There, every lookup is done with activity.findViewById: the title, the KeyguardViewPasswordSetting, and the left and right tailer texts. The title is hidden, both tailers are tinted with keyguard_password_tailer, and a new PasswordSettingCallback(this) is attached to passwordView. The comment in that method admits the catch. The views are only found because the inflated layout has been attached to the activity's window by then.

A window-wide search returns the first matching id in the whole hierarchy, not the one inside this fragment. The activity that hosts this fragment probably has its own layout around the fragment container. Nothing stops that layout, or another fragment in it, from reusing an id such as keyguard_password_title. Say the host has a header TextView with that id that comes before the container. Then the present code hides the host's header and leaves the fragment's own title visible. Say instead a view with the id keyguard_setting_password of some other type comes first. Then the cast to KeyguardViewPasswordSetting throws a ClassCastException, and the PIN screen never gets its callback. With the lookups scoped to the fragment's root, the first case hides the fragment's title and leaves the header alone. The second case finds the real password view, because the decoy lies outside that root.

The fix is to run the setup in onViewCreated, which hands me the root that onCreateView just returned. Every findViewById then goes through that root. onViewCreated runs right after onCreateView, and the fragment is already attached by then, so getResources() is safe there. It also runs again whenever the view is recreated, just as onActivityCreated does today. So a fragment coming back from the back stack still gets a fresh callback on its fresh password view. onActivityCreated then has nothing left to do, so I drop its override instead of leaving an empty one.

I also thought about keeping onActivityCreated and calling getView().findViewById there. That would also scope the search, but it keeps the setup later than it needs to be. It also adds a call to getView() where the root is already handed over as a parameter. Doing the lookups inside onCreateView is another choice, but it mixes inflation with wiring. onViewCreated is the hook the framework gives for exactly this.

The two tailer tints are the same two-line cast-and-colour expression, differing only in the id. I move that into a small private helper that takes the root and an id. The colour resource stays keyguard_password_tailer. The title is still set to View.GONE, and the callback is still attached last, after passwordView is set. The comment there stays true: the callback probably reads fragment.passwordView, so the field must be assigned first.

Callers keep what they rely on. The activity still builds the fragment with new KeyguardPasswordSettingFragment(this, (byte) 0). The callback still reaches fragment.activity to finish it, and that field and both constructors are untouched. passwordView stays package-private with the same name, and I note above it where it is now assigned. The header comment at the top of the file says the views are looked up through the owning activity in onActivityCreated, so I rewrite it to describe onViewCreated and the fragment's own layout.

One assumption still needs checking. The ids keyguard_password_title, keyguard_setting_password, password_tailer_left and password_tailer_right all have to live inside keyguard_password_setting rather than in the activity's layout. The existing comment suggests they do, since it ties finding them to the inflated layout being attached. If any of them lived in the host instead, the scoped lookup would return null there and fail. That is worth confirming against the layout before relying on it.

A test should host the fragment in an activity whose layout also holds a decoy TextView with the id keyguard_password_title. The decoy should come before the fragment container. The test should assert three things: the fragment's own title is GONE while the decoy stays visible, both tailers inside the fragment carry the tailer colour, and the fragment's KeyguardViewPasswordSetting has a config set. A second case should recreate the fragment's view and check that setup runs again on the new views.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the PIN setting view inside KeyguardSettingPasswordActivity. It inflates its
- * layout in onCreateView. Then, in onActivityCreated, it looks the views up through the owning
- * activity, hides the title, tints the two tailer texts and attaches a PasswordSettingCallback,
- * which saves the PIN and closes the activity.
+ * layout in onCreateView. Then, in onViewCreated, it looks the views up in that inflated layout
+ * only, hides the title, tints the two tailer texts and attaches a PasswordSettingCallback, which
+ * saves the PIN and closes the activity.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -25,6 +25,7 @@
 final class KeyguardPasswordSettingFragment extends Fragment {
     private TextView titleView;
 
+    // Found in this fragment's own layout in onViewCreated, before the callback is attached.
     KeyguardViewPasswordSetting passwordView;
     final KeyguardSettingPasswordActivity activity;
 
@@ -40,19 +41,26 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Lookups go through the activity, so they find the views only once the inflated layout is
-        // attached. passwordView must be set here before the callback that reads it is attached.
-        titleView = (TextView) activity.findViewById(R.id.keyguard_password_title);
-        passwordView = (KeyguardViewPasswordSetting) activity
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lookups go through this fragment's own layout, so a view with the same id elsewhere in
+        // the activity is never picked up. passwordView must be set here before the callback that
+        // reads it is attached.
+        titleView = (TextView) view.findViewById(R.id.keyguard_password_title);
+        passwordView = (KeyguardViewPasswordSetting) view
                 .findViewById(R.id.keyguard_setting_password);
         titleView.setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.password_tailer_left)).setTextColor(getResources()
+        tintTailer(view, R.id.password_tailer_left);
+        tintTailer(view, R.id.password_tailer_right);
+        passwordView.setKeyguardPasswordConfig(new PasswordSettingCallback(this));
+    }
+
+    /**
+     * Gives the tailer text with the given id inside root the keyguard tailer colour.
+     */
+    private void tintTailer(final View root, final int id) {
+        ((TextView) root.findViewById(id)).setTextColor(getResources()
                 .getColor(R.color.keyguard_password_tailer));
-        ((TextView) activity.findViewById(R.id.password_tailer_right)).setTextColor(getResources()
-                .getColor(R.color.keyguard_password_tailer));
-        passwordView.setKeyguardPasswordConfig(new PasswordSettingCallback(this));
     }
 
     private KeyguardPasswordSettingFragment(final KeyguardSettingPasswordActivity activity) {
